The row binding in the history list is harder to follow than it should be. Six locals are declared together at the top without values and filled in much later through nested branches. The route map decision is written out twice for two kinds of entry that follow the same rule, and the cover choice needs a forced non-null read. Make each displayed value readable at the point where it is decided, with shared rules stated once. Every row must keep showing the same cover, title, labels, map and numbers as today, in both unit systems.

The item binding opens with six locals that have types but no values: cover, label, dataStr, item0, langSuffix and routeInfo. Only cover is settled straight away. The others wait for statements further down, and item0 is not assigned until close to the end of the method. Anyone checking where a value comes from has to hold the name in mind across unrelated work on distance, maps and time. The compiler guards against a missed assignment, so this is not a bug, but it is a Java habit that Kotlin expressions make unnecessary.

The cover is the smallest example. The code tests cachedDarkMode against null, then reads it again with a forced non-null operator, because it is a mutable property and the earlier check does not carry over. What it really describes is a value with three states: dark, light and not yet known. A when over the nullable Boolean names all three, reads the property once and needs no forced read. True still gives the dark drawable, false the light one and null gives 0.

The title and third label are different, because one branch picks both together. I could return a Pair and destructure it, but that would box two integers on every bind and hide which number is the title and which is the label. Two separate chains would repeat the same conditions. So langSuffix and label remain declared without values, but they sit directly above the chain that fills them, where the comment about picking the title and label already stands. That is the one place where I think deferred assignment still earns its keep.

Inside that chain, the running and stair-climbing cases each spend five lines choosing one label from useMetric. The generic case just below already writes its choice as a single conditional assignment, so I use that form for both. The order of the test stays as it is: not metric first, metric second. For a type 2 workout with useMetric false, the label is 2131886927 before and after; with useMetric true it is 2131886922. I leave those numeric resource values alone, since naming them is a separate question.

The route decision has the most repetition. Sequence 2 and sequence 1 both cast to Workout, read info, and ask whether its points are non-null while the first element of isKm is false. The second copy even wraps that Boolean in a conditional that returns true or false. The two branches read differently but mean the same thing, which invites a later change to one and not the other. I state the source of the route once for 1 and 2, with null for anything else, and then derive hasMap once from it.

Take an entry of sequence 1 with non-null points and a flag that stays false. Today the inner conditional yields true and routeInfo is that entry's info; afterwards the when picks the same info and the single condition is true. If the flag is true, both forms give false while routeInfo still holds the info. For an entry of sequence 3, today's last branch sets hasMap to false and routeInfo to null. In the new form routeInfo is null, the safe call on points gives null, and hasMap is false again.

There is one subtle point about info itself. The present code reads points from it without a null check, so info is probably never null for these entries. If it somehow were, the safe call would leave the row on its cover image where today it would throw. I do not treat that as a feature and would not write a test for it. The safe call is there because routeInfo is legitimately null for the generic kind.

Order matters around the distance text. formatDistance receives the isKm array, and the map condition reads that array afterwards, so the call has to stay ahead of the route decision. Giving dataStr its value where it is declared does not move the call; it only joins the declaration to it. I avoid folding the formatting into the setText call because a named result keeps the step with the side effect on its own line.

For item0 I turn the whole chain into the initialiser of a single String. Each branch ends in the text it contributes, and the compiler insists that every kind supplies one. The sequence 2 branch also updates the time column before it reaches its own choice. That assignment remains an ordinary statement ahead of the branch's final expression, so its effect and its order are unchanged. I keep the explicit String type so the declaration still says what the branches must produce.

The running pace currently starts a mutable speed at zero and overwrites it when the time is positive. The sequence 1 branch expresses the same guard as a conditional value, so I match it. With accuracy 1000 and speed 300, both versions pass about 3.33 to calcPace; with speed 0, both pass 0 and never divide. The stair-climbing speed remains a var, because the final formatting takes a value that is built up in several steps and a forced single expression there would be denser, not clearer.

The one-decimal text goes through Kotlin's own String.format instead of the fully qualified Java call. With no locale argument it still uses the default locale, so the comment about decimal commas stays true, and 12.0 formats as it does now. Nothing outside the binding is affected: the history fragment drives this adapter through setGroups, setUseMetric and the lifecycle calls, and none of their signatures or results change.

Tests should bind one row per kind and compare what appears. I would cover sequence 2 with types 1, 2 and another value, sequence 1, and a generic entry, each in metric and imperial. The map cases need points present and absent, with the distance flag both ways, for sequences 1 and 2 alike, since those now share one rule. A running entry with zero time should pin the guard, and the three cover states deserve a check of their own.

@@ -237,17 +237,13 @@
     ) {
         val holder = viewHolder as RouteItemHolder
         val item = groups[groupIndex].items[itemIndex]
-        val cover: Int
+        val cover = when (cachedDarkMode) {
+            true -> R.drawable.ic_step_record_cover_dark
+            false -> R.drawable.ic_step_record_cover_light
+            null -> 0
+        }
+        val langSuffix: Int
         val label: Int
-        val dataStr: String
-        val item0: String
-        val langSuffix: Int
-        var routeInfo: Workout2?
-        if (cachedDarkMode != null) {
-            cover = if (cachedDarkMode!!) R.drawable.ic_step_record_cover_dark else R.drawable.ic_step_record_cover_light
-        } else {
-            cover = 0
-        }
         // Picks the title (langSuffix) and third label. For sequence 2, Workout.type 1 gets the
         // running title with a distance-unit label, type 2 gets the stair-climbing title, and
         // other types get a generic title with rep2 when index is 1 and rep otherwise.
@@ -255,18 +251,10 @@
             val w = item as Workout
             if (w.type == 1) {
                 langSuffix = R.string.calorie_running
-                if (!useMetric) {
-                    label = R.string.percent_or_mi
-                } else {
-                    label = R.string.percent
-                }
+                label = if (!useMetric) R.string.percent_or_mi else R.string.percent
             } else if (w.type == 2) {
                 langSuffix = R.string.stair_climbing
-                if (!useMetric) {
-                    label = 2131886927
-                } else {
-                    label = 2131886922
-                }
+                label = if (!useMetric) 2131886927 else 2131886922
             } else {
                 langSuffix = 2131886938
                 label = if (w.index == 1) R.string.rep2 else R.string.rep
@@ -300,31 +288,16 @@
         } else {
             SpeedCalculator.kilometersToMiles(item.accuracy / 1000f)
         }
-        dataStr = NotificationHelper.formatDistance(accuracy, isKm)
+        val dataStr = NotificationHelper.formatDistance(accuracy, isKm)
         holder.dataText.setText(dataStr)
 
         // Only entries of sequence 1 or 2 whose info carries route points, and whose distance flag
         // stayed false, show a live map.
-        var hasMap: Boolean
-        if (item.sequence == 2) {
-            val w = item as Workout
-            val info = w.info
-            hasMap = info.points != null && !isKm[0]
-            routeInfo = info
-        } else if (item.sequence == 1) {
-            val w = item as Workout
-            val info = w.info
-            hasMap = if (info.points != null && !isKm[0]) {
-                true
-            } else {
-                false
-            }
-            routeInfo = info
-        }
-        else{
-            hasMap = false
-            routeInfo = null
-        }
+        val routeInfo: Workout2? = when (item.sequence) {
+            1, 2 -> (item as Workout).info
+            else -> null
+        }
+        val hasMap = routeInfo?.points != null && !isKm[0]
         // INVISIBLE rather than GONE keeps the unused view's space, so the map and the cover image
         // fill the same area and the row keeps its height.
         if (hasMap) {
@@ -337,7 +310,7 @@
         }
         // The time column defaults to item.speed; workouts below may replace it.
         holder.primaryValueText.text = DistanceFormatter.formatTime(item.speed.toInt())
-        if (item.sequence == 2) {
+        val item0: String = if (item.sequence == 2) {
             val w = item as Workout
             // Stair-climbing workouts whose target is not 1 show averageSpeed as their time, so
             // the speed computed below uses the same field.
@@ -346,11 +319,8 @@
                 // Running shows pace from distance divided by time, passing 0 when the time is
                 // zero instead of dividing by it. calcPace gets unit flag 0 for metric and 1 for
                 // imperial.
-                var speed = 0f
-                if (w.speed > 0.0f) {
-                    speed = w.accuracy / w.speed
-                }
-                item0 = DistanceFormatter.formatPace(WorkoutUtils.calcPace(speed, if (useMetric) 0 else 1).toInt())
+                val speed = if (w.speed > 0.0f) w.accuracy / w.speed else 0f
+                DistanceFormatter.formatPace(WorkoutUtils.calcPace(speed, if (useMetric) 0 else 1).toInt())
             } else if (w.type == 2) {
                 var speed = 0f
                 if (w.target == 1) {
@@ -381,15 +351,14 @@
                 }
                 // This formatting uses the default locale, so some locales show a comma as the
                 // decimal separator.
-                item0 = java.lang.String.format("%.1f", speed)
+                String.format("%.1f", speed)
             } else {
-                item0 = w.index.toString()
+                w.index.toString()
             }
         } else if (item.sequence == 1) {
-            item0 = DistanceFormatter.formatPace(WorkoutUtils.calcPace(if (item.speed > 0.0f) item.accuracy / item.speed else 0f, if (useMetric) 0 else 1).toInt())
-        }
-        else {
-            item0 = item.index.toString()
+            DistanceFormatter.formatPace(WorkoutUtils.calcPace(if (item.speed > 0.0f) item.accuracy / item.speed else 0f, if (useMetric) 0 else 1).toInt())
+        } else {
+            item.index.toString()
         }
         // Calories come from the altitude field, truncated toward zero.
         holder.secondaryValueText.text = item.altitude.toInt().toString()
